Altar buffs are recalculated only when a defense planet is reported as built. Nothing triggers a recalculation when one is destroyed, so nearby altars can keep a buff they no longer earn until some unrelated build happens near them. The recompute is also wasteful. Repeated reports of the same planet are queued again and again. An altar that sits near several queued planets is cleared and recomputed once per planet. There is also no way to ask for a full rescan, for example after loading a level. Each altar should be refreshed exactly once per pass.

Today the manager has one entry point, onDefensePlanetBuilt. It sets hasSomethingToProcess and pushes the planet into processList through listIterator().add, which inserts at the front. move only ticks repeatCheckToProcess while that flag is set, and the repeat calls process. In process, a queue shorter than USE_POS_MAP_CRITERIA (10) is handled planet by planet. The position is turned into sectorIndex and the looper walks the nearby sectors. Every object it finds goes straight to processSinglePlanet, which skips anything that is not type 11 and otherwise calls setBuffActive(false) followed by updateBuffStatus. A queue of ten or more instead scans every planet in playerPlanets.

The first gap is that only a build is ever reported. When a defense planet disappears, the altars around it should also lose or re-evaluate their buff, but the class offers no way to say so. This belongs in the class's own job: the whole reason it queues positions and looks up nearby sectors is to refresh the altars affected by a change in defenses, and a removal is such a change just as much as a build. I want a public onDefensePlanetDestroyed that queues the planet exactly like a build. The sector lookup uses only planet.position, so a planet that is being removed still gives a useful location. Wiring the call into the place where planets are destroyed belongs to PlanetsManager or whatever removes planets, so that part still has to be done outside this class.

The second weakness is duplicated work. processSinglePlanet runs inside the looper callback, once per queued planet. If two defense planets go up next to the same altar, both passes reach that altar. It is then cleared and recomputed twice, and in between its buff briefly reads false. The else branch has a similar shape: one altar, one refresh, but nothing connects it to the local branch. I will split the work into two phases. Collection puts each type 11 planet into a new altarsToRefresh list, skipping any already there. Refresh then walks that list once, calls setBuffActive(false) and updateBuffStatus on each altar, and clears the list. The local branch and the full scan both feed the same collection step, so the choice between the two branches only decides where candidates come from.

I considered a HashSet for the collected altars. An ArrayList with a contains check keeps the refresh order the same as the discovery order, which keeps behaviour predictable if updateBuffStatus depends on neighbours. The number of altars near a handful of queued planets is small, so the linear check costs nothing worth mentioning.

The third weakness is the queue itself. The same planet can be reported several times before the 60-tick repeat fires, and each report adds another entry. That repeats the sector walk and can push the size over USE_POS_MAP_CRITERIA for no reason. A private enqueue helper will still set hasSomethingToProcess but will skip the insertion when processList already contains the planet. Insertion keeps using listIterator().add, so the order of distinct entries stays as it is.

For an example, take one planet reported ten times before the repeat fires. Today processList.size() is 10, which is not below 10, so process scans all of playerPlanets. With the deduplicated queue the size is 1, so only the sectors near that one position are walked. The altars that matter are still refreshed, because they are the ones in nearby sectors. This shift from a full scan to a local lookup is the one observable change in which branch runs.

A second example is two distinct planets, A and B, queued next to a single altar X. Today the loop over processList reaches X during A's sector walk and again during B's, so X gets setBuffActive(false) and updateBuffStatus twice. With collection first, X goes into altarsToRefresh during A's walk, is skipped during B's, and is refreshed once after processList is cleared.

I also want a requestFullRefresh entry point. It sets a fullRefreshRequested flag and hasSomethingToProcess, and the next process takes the playerPlanets branch whatever the queue length is, then resets the flag. This covers moments when positions are unreliable or many altars change state at once, such as after a level loads. No caller of it exists yet, and nothing changes for code that never calls it.

Callers that exist today are unaffected. PlanetsManager constructs the manager with itself, keeps it in the public altarBuffManager field and calls move, and those signatures and meanings stay. onDefensePlanetBuilt keeps its signature and still marks work as pending. The private processSinglePlanet goes away, split into collectAltar and refreshAltar. Nothing outside the class could call it, and the looper and the else branch now call collectAltar. USE_POS_MAP_CRITERIA stays public with the same value, and only its doc comment changes to mention the forced rescan. The header comment and the inline comments in process describe the one-altar-per-pass rule, so they need rewriting too.

Some edge cases. If an altar is itself the destroyed planet, its own recompute depends on whether it is still present in posMapPlanets or playerPlanets when process runs. That ordering lies outside this class and still has to be checked where planets are removed. updateBuffStatus is called only from refreshCollectedAltars, after processList has been cleared. If it triggered a new report, that would only add to processList and set the flag for the next tick. It would not touch altarsToRefresh during iteration, since only process fills that list.

A test should pin down several behaviours. Two queued planets sharing one nearby altar refresh that altar exactly once. A planet reported ten times stays in the local branch. A destroyed report marks work pending just like a built one. requestFullRefresh with an empty queue still scans all player planets on the next process and then goes back to local lookups. After process, both processList and altarsToRefresh are empty.

@@ -1,9 +1,10 @@
 /*
- * Recomputes the buff of type 11 planets after a planet is reported through onDefensePlanetBuilt.
- * Each report is queued and sets a flag; move then drives the repeat, which calls process. With
- * fewer than ten queued planets, only objects in position-map sectors near each queued planet are
- * refreshed. With ten or more, all player planets are scanned instead. Each refresh clears an
- * altar's buff and lets the altar recompute it.
+ * Recomputes the buff of type 11 planets after a planet is reported through onDefensePlanetBuilt
+ * or onDefensePlanetDestroyed. Each distinct report is queued and sets a flag; move then drives
+ * the repeat, which calls process. With fewer than ten queued planets, altars are collected from
+ * position-map sectors near each queued planet. With ten or more, or after requestFullRefresh,
+ * altars are collected from all player planets instead. Every collected altar is refreshed once
+ * per pass: its buff is cleared and the altar recomputes it.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -18,12 +19,14 @@
 
     /**
      * Queue length from which process scans all player planets instead of looking up nearby
-     * sectors.
+     * sectors. A requested full refresh scans all player planets regardless of this value.
      */
     public static final int USE_POS_MAP_CRITERIA = 10;
     PlanetsManager planetsManager;
     ArrayList<Planet> processList;
+    ArrayList<AltarPlanet> altarsToRefresh;
     boolean hasSomethingToProcess;
+    boolean fullRefreshRequested;
     PmSectorIndex sectorIndex;
     RepeatYio<AltarBuffManager> repeatCheckToProcess;
     PosMapLooper<AltarBuffManager> looper;
@@ -33,7 +36,9 @@
         this.planetsManager = planetsManager;
 
         processList = new ArrayList<>();
+        altarsToRefresh = new ArrayList<>();
         hasSomethingToProcess = false;
+        fullRefreshRequested = false;
         sectorIndex = new PmSectorIndex();
 
         repeatCheckToProcess = new RepeatYio<AltarBuffManager>(this, 60) {
@@ -49,7 +54,7 @@
                 Planet planet;
                 for (PosMapObjectYio objectYio : array) {
                     planet = (Planet) objectYio;
-                    AltarBuffManager.this.processSinglePlanet(planet);
+                    AltarBuffManager.this.collectAltar(planet);
                 }
             }
         };
@@ -59,31 +64,47 @@
     private void process() {
         hasSomethingToProcess = false;
 
-        if (processList.size() < USE_POS_MAP_CRITERIA) {
+        if (!fullRefreshRequested && processList.size() < USE_POS_MAP_CRITERIA) {
 
             for (Planet planet : processList) {
                 // The single sectorIndex is reused for each queued planet. The looper passes every
-                // object from the nearby sectors to processSinglePlanet, which skips anything not
-                // of type 11.
+                // object from the nearby sectors to collectAltar, which skips anything not of
+                // type 11 and any altar already collected in this pass.
                 planetsManager.posMapPlanets.transformCoorToIndex(planet.position, sectorIndex);
                 looper.forNearbySectors(planetsManager.posMapPlanets, sectorIndex);
             }
-
-            processList.clear();
         } else {
             for (Planet planet : planetsManager.playerPlanets) {
-                processSinglePlanet(planet);
+                collectAltar(planet);
             }
+        }
 
-            processList.clear();
-        }
+        fullRefreshRequested = false;
+        processList.clear();
+        refreshCollectedAltars();
     }
 
 
-    private void processSinglePlanet(Planet planet) {
+    private void collectAltar(Planet planet) {
         if (planet.isNot(11)) return;
 
         AltarPlanet altarPlanet = (AltarPlanet) planet;
+        if (altarsToRefresh.contains(altarPlanet)) return;
+
+        altarsToRefresh.add(altarPlanet);
+    }
+
+
+    private void refreshCollectedAltars() {
+        for (AltarPlanet altarPlanet : altarsToRefresh) {
+            refreshAltar(altarPlanet);
+        }
+
+        altarsToRefresh.clear();
+    }
+
+
+    private void refreshAltar(AltarPlanet altarPlanet) {
         // Setting the buff to false first makes updateBuffStatus decide from scratch.
         altarPlanet.setBuffActive(false);
         altarPlanet.updateBuffStatus();
@@ -98,7 +119,25 @@
 
 
     public void onDefensePlanetBuilt(Planet planet) {
+        enqueue(planet);
+    }
+
+
+    public void onDefensePlanetDestroyed(Planet planet) {
+        enqueue(planet);
+    }
+
+
+    public void requestFullRefresh() {
         hasSomethingToProcess = true;
+        fullRefreshRequested = true;
+    }
+
+
+    private void enqueue(Planet planet) {
+        hasSomethingToProcess = true;
+        if (processList.contains(planet)) return;
+
         processList.listIterator().add(planet);
     }
 }
